The tests for the reporter service leave two rules half covered. The history test claims both ends of the day range are included, but it only queries single-day ranges, so a filter that drops the first or the last day of a wider range would still pass. Driver listing is only checked with one accepting driver, so nothing shows that every driver who accepts a report is listed. The waiting-report test also files a second report at the end without checking its outcome. Cover these cases so the jobs can rely on them.

The test class drives the service through `CommandList` and checks three things: an accepted driver moves a report to status 2 and shows up in `getDriverInfo`, a waiting report with no remaining time ends with status 4 and fail reason 1, and `getReportHistory` filters by day. Each check is sound, but each stops short of the rule it names.

In `historyFiltersByDayWithBothEndsIncluded`, the three assertions query today..today, tomorrow..tomorrow and yesterday..yesterday. A one-day range has its start and end on the same day, so these queries cannot tell inclusive ends apart from a filter that keeps the start day and drops the end day, or the other way round. Take a report filed today. Under today..today it is counted whichever way the comparison goes, so the present lines give 1. Under yesterday..today, a filter that treats the end as exclusive returns 0, and the present test never notices. Under today..tomorrow, a filter that treats the start as exclusive returns 0. I add those two ranges, each expecting 1, plus yesterday..tomorrow, also expecting 1, as a sanity check that a range spanning the day finds the report. The three existing single-day checks stay with the same expected values.

The repeated `CommandList.getReportHistory(null, PHONE, from, to).getJSONArray("data").length()` chain is long enough that six of them in a row become hard to read. I use a small private helper, `historyCount(from, to)`, that returns that length. It only wraps a call the file already makes in exactly that form, so nothing about what is checked changes.

The driver side has the same gap. `acceptedDriverMakesStatusTwoAndIsListed` accepts one driver and reads `getJSONObject(0)`. `getDriverInfo` returns an array, which suggests a report can hold more than one accepting driver, but no test shows a second acceptance is listed rather than replacing or hiding the first. I add a separate test, `everyAcceptedDriverIsListedOnce`, that accepts the report with two phone numbers through `TestSupport.accept`. It checks that `setReportCheck` still reports status 2, that the driver array has length 2, and that the set of `driver_phone` values is exactly the two numbers. With two drivers, the present code's only evidence would be the array length and whatever sits at index 0. The new test needs both numbers present and nothing more.

I compare sets, not positions, because nothing in these tests fixes the order in which drivers are returned, and a test that assumed acceptance order would pin down something the service probably never promised. The length assertion stays next to the set comparison, because a set would collapse a driver listed twice into one entry. The two checks together mean each driver appears exactly once. A second helper, `driverPhones(reportId)`, walks the array and collects the phones into a `HashSet`. That needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. I leave the existing single-driver test alone. Its index-0 read is fine with one driver, and it also covers the status 1 before acceptance and the login status afterwards.

In `waitingReportPastItsLastRemainingTimeEndsWithNoDriver`, the final `report()` shows that a new report can be filed once the old one has ended, since `report()` itself asserts code "0". It says nothing about what the history looks like afterwards. The history test shows that a freshly filed report already appears in `getReportHistory`, so after the second report the wide 2000-01-01..2999-12-31 range should hold two entries: the ended one and the new one. I assert that count right after the call. That pins down that starting a new report keeps the ended record instead of overwriting it. I avoid asserting which index holds which report, for the same ordering reason as with drivers.

One edge case is the day boundary. The history test computes today, yesterday and tomorrow from `System.currentTimeMillis()` after filing the report. If the clock crosses midnight between the two, the single-day assertions are already exposed to that, and the new range checks inherit the same small window rather than adding a new one. The yesterday..tomorrow check is actually the most robust of them, since it still covers the report after a crossing. I also keep the second driver's coordinates close to the first's so the acceptance is as ordinary as the existing one and does not depend on distance rules elsewhere in the service.

The whole change stays inside the test file. `CommandList`, `TestSupport` and the service keep their current signatures, and no existing assertion is removed or given a weaker expected value. The history assertions now go through the helper but compare the same numbers. What the new cases pin down is that the history range is inclusive at each end, that every accepting driver is listed exactly once, and that an ended report stays in history when a new one is filed.

@@ -7,7 +7,10 @@
 import example.reporterservice.ReporterService;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,19 @@
         return reply.getJSONObject("data").getString("report_id");
     }
 
+    private int historyCount(String from, String to) throws Exception {
+        return CommandList.getReportHistory(null, PHONE, from, to).getJSONArray("data").length();
+    }
+
+    private Set<String> driverPhones(String reportId) throws Exception {
+        JSONArray drivers = CommandList.getDriverInfo(null, PHONE, reportId).getJSONArray("data");
+        Set<String> phones = new HashSet<String>();
+        for (int i = 0; i < drivers.length(); i++) {
+            phones.add(drivers.getJSONObject(i).getString("driver_phone"));
+        }
+        return phones;
+    }
+
     @Test
     public void acceptedDriverMakesStatusTwoAndIsListed() throws Exception {
         String reportId = report();
@@ -54,6 +70,18 @@
     }
 
     @Test
+    public void everyAcceptedDriverIsListedOnce() throws Exception {
+        String reportId = report();
+        TestSupport.accept(reportId, "01099998888", "37.56", "126.97");
+        TestSupport.accept(reportId, "01077776666", "37.57", "126.98");
+
+        assertEquals("2", CommandList.setReportCheck(null, PHONE, reportId, "50").getJSONObject("data").getString("report_status"));
+        assertEquals(2, CommandList.getDriverInfo(null, PHONE, reportId).getJSONArray("data").length());
+        Set<String> expected = new HashSet<String>(Arrays.asList("01099998888", "01077776666"));
+        assertEquals(expected, driverPhones(reportId));
+    }
+
+    @Test
     public void waitingReportPastItsLastRemainingTimeEndsWithNoDriver() throws Exception {
         String reportId = report();
         assertEquals("1", CommandList.setReportCheck(null, PHONE, reportId, "0").getJSONObject("data").getString("report_status"));
@@ -63,6 +91,7 @@
         assertEquals("4", ended.getString("report_status"));
         assertEquals("1", ended.getString("fail_reason"));
         report();
+        assertEquals(2, historyCount("2000-01-01", "2999-12-31"));
     }
 
     @Test
@@ -74,8 +103,11 @@
         String yesterday = day.format(new Date(now - 86400000L));
         String tomorrow = day.format(new Date(now + 86400000L));
 
-        assertEquals(1, CommandList.getReportHistory(null, PHONE, today, today).getJSONArray("data").length());
-        assertEquals(0, CommandList.getReportHistory(null, PHONE, tomorrow, tomorrow).getJSONArray("data").length());
-        assertEquals(0, CommandList.getReportHistory(null, PHONE, yesterday, yesterday).getJSONArray("data").length());
+        assertEquals(1, historyCount(today, today));
+        assertEquals(0, historyCount(tomorrow, tomorrow));
+        assertEquals(0, historyCount(yesterday, yesterday));
+        assertEquals(1, historyCount(yesterday, today));
+        assertEquals(1, historyCount(today, tomorrow));
+        assertEquals(1, historyCount(yesterday, tomorrow));
     }
 }
